When the listener on a HdAdData is swapped while an ad is still open, the old listener has been told about the click but the new one gets the close. The field is documented as affecting only taps handled afterwards, so this breaks that promise. It also fails outright if there is no listener by the time the ad closes, although the click side copes with that. A tap's close should reach the listener that was set when the tap began, and nobody if there was none. Later taps should still use the replacement.

A tap on a registered view produces two notices for the ad's listener: onAdClick more or less at once, and onClose at some later point. The click handler hands ActivityEventHandler a callback for the close, registers the web interface, launches the jump protocol and then calls onAdClick. Both notices go through mHdAdListener, and each reads that field at the moment it is delivered.

That is the cause of the problem. The lambda given to pullListener does not hold a listener. It refers to the field, so it calls whatever the field contains when the handler decides to run it. The comment beside it says the timing is up to that handler, and an ad page can stay open for a good while. The field is public and mutable, so anything may happen to it in between.

The comment on the field already states the rule I want: a replacement takes effect for any tap handled afterwards. A tap handled before the replacement should therefore be unaffected, and today only its click notice is. The close of an earlier tap leaks to the new listener, which contradicts the documented behaviour and leaves the old listener waiting for an end that never arrives.

Take a concrete sequence. Listener A is set, the user taps, and the field is changed to B while the page is open. Under the present lines A receives onAdClick and B receives onClose. If A paused something on click and resumes it on close, it stays paused, while B is told that an ad it never saw clicked has closed. With the listener taken once at the start of the tap, A receives both calls and B receives neither. The next tap then reads the field afresh and sends both of its notices to B.

The second sequence concerns a missing listener. The click notice is wrapped in a null check, so a tap with no listener launches normally and skips onAdClick. The close callback has no such check, so when it runs with the field still null, mHdAdListener.onClose() throws a NullPointerException. The same happens if A is set at the tap and someone clears the field before the close. After the change the first case notifies nobody, and in the second A still gets its onClose, because the tap started with A.

There is a mixed case too: null at the tap, B assigned before the close. Today B gets a lone onClose with no click before it. Merely putting a null check around the field read inside the lambda would keep that oddity, and would also keep the A and B mix-up while quietly dropping the close when the field was cleared. So the check alone treats the symptom. The real fix is to decide the recipient once per tap, and the check then applies to that fixed value.

I considered making the field final or private, which would rule out replacement altogether. That is not acceptable, since it is public and its comment advertises replacement as supported, so other code may assign it. I also considered fixing the listener in regView, when the view is registered. That would break the documented rule from the other side, because a replacement made after registration would never reach later taps. The start of the tap is the only moment that agrees with the comment.

So onClick begins by copying the field into a local, tapListener, before anything is registered or launched. Taking it first matters a little for the click as well. At present onAdClick reads the field after LaunchUtils.launch returns, so a replacement made during the launch would already receive the click. With the copy, click and close cannot disagree even then. The order of the steps stays as it is: close callback, web interface, launch, click notice.

I move the registration of the close callback into a small private static method, registerCloseListener, which receives the listener as its parameter. Being static, it has no way to reach the instance field, so the late read cannot creep back in unnoticed. A side effect is that the callback no longer captures the HdAdData object, only the listener it has to call. The elapsed-time measurement around the onClose call goes along with it unchanged, and the null check sits inside that measured part.

The callback is still registered when tapListener is null. It would be tempting to skip it, since it then has nothing to tell anyone. But I do not know from this code whether pullListener replaces a callback it already holds or collects them. If it keeps just the latest, skipping would leave an earlier tap's callback in place, and the close of the silent tap could be delivered to the earlier tap's listener. Registering every time keeps the handler in the same state as today, and the check is made when the callback runs.

What this does not settle is how many times the handler runs a callback, or whether two quick taps each get their own close. That is decided in ActivityEventHandler and still has to be checked there if it matters. Each run of a callback that has a listener still calls onClose once, as now; only the recipient is fixed. For the ordinary path nothing moves: HdAdManager builds the object with the bean and the request's listener, and as long as nobody reassigns the field, that listener gets the same two calls as before.

Someone could rely on the current leak, swapping the listener during an open ad in order to catch the close on the new one. That use stops working, and it should, because it contradicts the field's own comment. I extend that comment to say where the close goes and that null is tolerated, and I bring the class header and the regView description into line, so the rule can be read wherever a caller is likely to look.

A test should capture the callback passed to pullListener and run it by hand, which probably needs the handler and the launcher to be stubbed. It should pin down four things: A at the tap and B before the close gives both calls to A and none to B; a second tap after the swap gives both to B; a field cleared after the tap still gives A its onClose; and null at the tap, with or without a later assignment, launches normally and lets the callback finish without an exception or a notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HdAdBean together with the listener it was loaded with. It exposes the ad's image,
  * label and jump protocol through IHdData. Once a view is registered, a tap on it launches the
- * jump protocol, notifies the listener and reports the click through HdAdManager. Instances come
+ * jump protocol, notifies the listener and reports the click through HdAdManager. The close notice
+ * that follows later goes to the same listener as the click notice of that tap. Instances come
  * from HdAdManager.loadAd, which builds them on the UI thread only after checking that the bean is
  * non-null and its jump protocol is non-empty.
  */
@@ -30,7 +31,10 @@
     private HdAdBean mHdAdBean;// 单个广告数据
 
     /**
-     * Public and mutable, so a replacement takes effect for any tap handled afterwards.
+     * Public and mutable, so a replacement takes effect for any tap handled afterwards. A tap that
+     * has already begun keeps the listener it started with, and its onClose goes there as well,
+     * even if this field has been replaced or cleared by then. While it is null, taps still launch
+     * the jump protocol but notify nobody.
      */
     public IHdAdListener mHdAdListener;// 回调接口
 
@@ -77,7 +81,8 @@
 
     /**
      * A null view is ignored. Otherwise any click listener already on rootView is replaced, and
-     * only rootView itself reacts to taps.
+     * only rootView itself reacts to taps. Each tap reads mHdAdListener once, when it begins, and
+     * sends both its click notice and its close notice to that listener.
      */
     @Override
     public void regView(View rootView) {
@@ -87,23 +92,16 @@
                 @Override
                 public void onClick(View v) {
                     long startTime = System.currentTimeMillis();
-                    // Hands ActivityEventHandler a callback that calls onClose. When it runs is up
-                    // to that handler. This registration and the web interface registration both
-                    // happen before LaunchUtils.launch, so they are already held when the jump
-                    // protocol opens.
-                    ActivityEventHandler.getDefault().pullListener(() -> {
-                        long startTime1 = System.currentTimeMillis();
-                        mHdAdListener.onClose();
-                        long endTime1 = System.currentTimeMillis();
-                        long dt1 = endTime1 - startTime1;
-                        if (dt1> 1660044472964L) {
-                            System.out.println(dt1 + "");
-                        }
-                    });
+                    // Read once, before anything is registered or launched. The click and the close
+                    // of this tap both go to this listener, even if the field changes meanwhile.
+                    final IHdAdListener tapListener = mHdAdListener;
+                    // This registration and the web interface registration both happen before
+                    // LaunchUtils.launch, so they are already held when the jump protocol opens.
+                    registerCloseListener(tapListener);
                     ActivityEventHandler.getDefault().pullWebAppInterface(StringDecoder.decode(""), TuiAHdWebInterface.class);
                     LaunchUtils.launch(v.getContext(),mHdAdBean.getJumpProtocol());
-                    if (mHdAdListener != null) {
-                        mHdAdListener.onAdClick();
+                    if (tapListener != null) {
+                        tapListener.onAdClick();
                     }
                     // The view's context only matters if no HdAdManager instance exists yet. An
                     // empty click callback URL makes uploadClickEvent return without sending
@@ -123,4 +121,26 @@
             System.out.println(dt + "");
         }
     }
+
+    /**
+     * Hands ActivityEventHandler a callback that sends the close notice of one tap to tapListener.
+     * When it runs is up to that handler, possibly long after the tap, so the callback holds the
+     * listener itself and never looks at mHdAdListener. Static for the same reason.
+     *
+     * A null tapListener is registered like any other, so that the handler sees every tap; the
+     * callback then notifies nobody.
+     */
+    private static void registerCloseListener(final IHdAdListener tapListener) {
+        ActivityEventHandler.getDefault().pullListener(() -> {
+            long startTime1 = System.currentTimeMillis();
+            if (tapListener != null) {
+                tapListener.onClose();
+            }
+            long endTime1 = System.currentTimeMillis();
+            long dt1 = endTime1 - startTime1;
+            if (dt1> 1660044472964L) {
+                System.out.println(dt1 + "");
+            }
+        });
+    }
 }
